The autocomplete adapter ignores changes made after it is created. Calling add, insert, remove or clear changes the list held by the base adapter, but the count and the items the dropdown shows still come from the snapshot taken in the constructor. New items never appear, and removed ones stay selectable. Those four calls should update what the adapter shows, and the text currently typed should still apply to the changed list.

The constructor copies `objects` into two private lists. `original` is the base that filtering searches, and `filtrados` is what `getCount` and `getItem` serve. `ArrayAdapter` keeps its own list for `add`, `insert`, `remove` and `clear`, and it calls `notifyDataSetChanged` after each one. Our overrides of `getCount` and `getItem` never look at that list. So after `add("C")` on an adapter built from "A" and "B", the count is still 2. The view is told the data changed, but it reads the old size. `clear()` is worse: the dropdown keeps offering items the caller has just thrown away.

I could re-run the filter asynchronously after each change with `getFilter().filter(...)`. That leaves a gap where the base adapter has already notified and the count is still stale. I prefer to keep `original` in step with the base list and recompute `filtrados` synchronously before calling the `super` method. The notification fired by `super` then already sees the new data. Recomputing means applying the current text, so I remember the constraint that `publishResults` last published. I also move the matching logic out of `performFiltering` into a helper, so the filter and the mutators share one implementation and cannot drift apart.

`performFiltering` runs on a background thread while these mutators run on the UI thread. Once `original` can change, iterating it unguarded could throw a `ConcurrentModificationException`. The helper therefore holds a lock on `original` while it reads, and every mutation takes the same lock. For `insert`, the index refers to the full list. That is correct because `original` mirrors the base list item for item. I change `original` first, so a bad index throws the same `IndexOutOfBoundsException` before anything has changed. `remove` removes the first equal element, as the base class does. `addAll` and `sort` are out of scope here.

Here is an example. Filter with "jose" over "123 - MARIA JOSE DA SILVA" and "9 - PEDRO", then call `add("7 - JOSE LIMA")`. Today the count stays at 1. With the change, `filtrados` becomes the two JOSE entries and the count is 2. A following `add("8 - ANA")` keeps the count at 2, because the typed text still applies. After `clear()` the count is 0 with the change, while today it stays at 1, and a later empty constraint also gives 0 rather than bringing back the constructor's items.

A filter that is already running with the old base can still publish a stale result over a mutation. The base `ArrayAdapter` has the same race, and the next keystroke corrects it. A test should cover the following. An `add` with no filter raises `getCount` immediately. An `add` with an active constraint only counts matching items. `remove` and `clear` shrink the result. After `clear`, filtering with "DA " returns nothing.

@@ -20,6 +20,8 @@
     // Itens que passaram pelo filtro, servidos por getItem e getCount.
     private List<T> filtrados;
     private Filter filtro;
+    // Último texto publicado pelo filtro, reaplicado quando a lista é alterada.
+    private CharSequence ultimoTexto;
 
     public FilterWithSpaceAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -38,22 +40,66 @@
     }
 
     @Override
+    public void add(T object) {
+        synchronized (original) {
+            original.add(object);
+        }
+        filtrados = filtrar(ultimoTexto);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(T object, int index) {
+        synchronized (original) {
+            original.add(index, object);
+        }
+        filtrados = filtrar(ultimoTexto);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(T object) {
+        synchronized (original) {
+            original.remove(object);
+        }
+        filtrados = filtrar(ultimoTexto);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (original) {
+            original.clear();
+        }
+        filtrados = filtrar(ultimoTexto);
+        super.clear();
+    }
+
+    // Aplica o texto sobre a lista original; usado pelo filtro e pelas alterações da lista.
+    private List<T> filtrar(CharSequence constraint) {
+        List<T> lista = new ArrayList<T>();
+        synchronized (original) {
+            if (constraint == null || constraint.length() == 0) {
+                lista.addAll(original);
+            } else {
+                String texto = constraint.toString().toLowerCase(Locale.ROOT);
+                for (T item : original) {
+                    if (String.valueOf(item).toLowerCase(Locale.ROOT).contains(texto)) {
+                        lista.add(item);
+                    }
+                }
+            }
+        }
+        return lista;
+    }
+
+    @Override
     public Filter getFilter() {
         if (filtro == null) {
             filtro = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<T> lista = new ArrayList<T>();
-                    if (constraint == null || constraint.length() == 0) {
-                        lista.addAll(original);
-                    } else {
-                        String texto = constraint.toString().toLowerCase(Locale.ROOT);
-                        for (T item : original) {
-                            if (String.valueOf(item).toLowerCase(Locale.ROOT).contains(texto)) {
-                                lista.add(item);
-                            }
-                        }
-                    }
+                    List<T> lista = filtrar(constraint);
                     FilterResults results = new FilterResults();
                     results.values = lista;
                     results.count = lista.size();
@@ -63,6 +109,7 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ultimoTexto = constraint;
                     filtrados = (List<T>) results.values;
                     if (results.count > 0) {
                         notifyDataSetChanged();
